The heap window options page has two controls, roots-only and maximum depth, that only matter in a debug build. Today they are created, labelled and configured in every build, and separate build checks then decide whether they are shown, loaded and saved. Those checks have to be kept in agreement by hand, and a release build sets up controls nobody can see. Make the debug-only part of the page self-contained, decided once, and absent from a release build. The page must look and behave as it does now in both builds, including leaving stored debug values alone in release.

The page has two kinds of controls mixed together. The soft/weak checkbox belongs to every build, while the roots-only checkbox, the depth label and the depth spin box mean something only when Version.DEBUG_BUILD is nonzero. The code treats the second kind as ordinary fields of the panel and then excludes them wherever they would take effect.

That exclusion is written three times. The layout code tests Version.DEBUG_BUILD before adding the controls, onEntry tests it before loading them, and onExit tests it before saving them. Creation and labelling are not tested at all: initComponents builds all three controls unconditionally, and the constructor fetches their texts and right-aligns the spin box's text field whatever the build is.

None of this gives a wrong result today, because the three tests agree. The weakness is what happens if they stop agreeing. If the layout test and the save test ever differ, onExit could write the state of a checkbox the user never saw. With a stored depth of 5 and a spin box that was never loaded, the box's own initial value would replace the 5 without any sign on the page. The more places have to agree, the easier that slip becomes the next time a debug control is added.

So I want one decision and one owner. A small private nested class, DebugOptions, holds the three controls and knows how to label them, place them, load them and save them. The panel keeps a single reference to it, set in initComponents only when Version.DEBUG_BUILD is nonzero. Everything else asks whether that reference is there, so the controls existing and the controls being used become the same fact.

I consider keeping the fields and replacing the three tests with a boolean on the panel. That puts the condition in one place, but the release build still creates and labels controls it never shows, and the handling of each control stays spread over five parts of the class. It treats the repeated condition and leaves the scattering that makes it necessary.

Another possibility is a do-nothing version of the helper for release builds, which would remove the null checks. With only three short call sites, a second class with three empty methods costs more to read than it saves. A null reference with a comment at its declaration says plainly that the section does not exist.

The helper could also be a JPanel of its own, added as a second row under the soft/weak checkbox. I prefer to have it add its controls to the panel it is given. The controls then stay in the same GridBagLayout with the same constraints, and I do not have to argue that a nested layout gives equal spacing. The caller passes the next free row, which is the value y already has once the soft/weak checkbox is placed.

In a debug build the row arithmetic comes out the same. Today y starts at 0, the soft/weak checkbox takes row 0, the roots-only checkbox takes row 1, and the label and spin box share row 2 in columns 0 and 1. Under the new code y is 1 when it is handed over, addTo uses 1 for the roots-only checkbox and advances to 2 for the depth row. The insets, weights and anchors are carried over as they are.

Loading and saving need two objects, because the roots-only flag is kept in DataPanelSettings while the depth is kept in HeapWindowSettings. I could pass only the HeapWindowSettings and let the helper ask it for the other one. I pass both instead, since onEntry and onExit already have them in hand. That way the helper works on exactly the object the panel is filling, and nothing depends on a second getter call returning the same instance.

Take stored settings with roots-only true and a depth of 5. In a debug build, onEntry selects the checkbox and puts 5 in the spin box, both under the present lines and under the new ones. If the user then clears the checkbox and sets 12, onExit stores false and 12 in either case. The order stays the same too: the roots-only flag is handled before the depth, and both come after the soft/weak flag.

Take the same settings in a release build. Today onEntry skips the two controls, so they keep their initial state, and onExit skips them as well, leaving true and 5 in the settings. Under the new code debugOptions is null, neither load nor save runs, and true and 5 are again left alone. The difference is that no spin box and no roots-only checkbox have been constructed, and their texts are not looked up.

One timing detail moves in a debug build. Labelling and alignment now happen while initComponents runs, instead of later in the constructor. The calls only touch controls that have just been created, and ResourceUtils takes them as arguments, so I see no dependence on the panel's own layout. The spin box is created before the label is tied to it, because field initializers run ahead of the helper's constructor body.

Nothing changes for code outside the class. JDebugger refers to HeapWindowSettingsPanel.class, and the page is probably instantiated from that class object, so the public constructor without arguments has to stay as it is. The signatures of onEntry and onExit are also unchanged. The comment at the top of the file does need a new ending, since it describes the debug controls as conditionally added, loaded and saved, and it should now say where they live and when they are created.

A test should pin down the release case first: after onEntry and onExit, a settings object holding roots-only true and depth 5 still holds both. For a debug build it should check the round trip of both values, including -1, which is the lower bound given to the spin box and also the default depth. A check that the roots-only checkbox, the label and the spin box land in rows 1, 2 and 2 guards the layout. Since the build kind comes from Version, covering both cases probably means running the test against each kind of build.

@@ -3,8 +3,9 @@
  * HeapWindowSettings found in the traversal context under KEY_SETTINGS. onEntry loads the controls
  * from those settings and onExit writes them back. The column, sort, show and hide sections come
  * from a DataPanelSettingsPanel, and the hide-unrelated checkbox is placed in the hide section but
- * stored in DataPanelSettings. The roots-only checkbox and maximum-depth spin box are added,
- * loaded and saved only when Version.DEBUG_BUILD is nonzero.
+ * stored in DataPanelSettings. The roots-only checkbox and maximum-depth spin box belong to
+ * DebugOptions, which lays them out, loads them and saves them. It is created only when
+ * Version.DEBUG_BUILD is nonzero.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -31,19 +32,18 @@
 	private DataPanelSettingsPanel dataPanel;
 	private JCheckBox hideUnrelatedCheckBox;
 	private JCheckBox ignoreSoftWeakCheckBox;
-	private JCheckBox rootsOnlyCheckBox;
-	private JLabel maximumDepthLabel;
-	private NumericSpinBox maximumDepthBox;
+	// Null unless this is a debug build.
+	private DebugOptions debugOptions;
 	private JLabel spacerLabel;
 
 	private void initComponents() {
 		dataPanel = new DataPanelSettingsPanel();
 		hideUnrelatedCheckBox = new JCheckBox();
 		ignoreSoftWeakCheckBox = new JCheckBox();
-		rootsOnlyCheckBox = new JCheckBox();
-		maximumDepthLabel = new JLabel();
-		// Built from -1 and 1000, and -1 is also the default depth in HeapWindowSettings.
-		maximumDepthBox = new NumericSpinBox(-1, 1000);
+		// The only place that looks at the build kind. The rest of the panel checks debugOptions.
+		if (Version.DEBUG_BUILD != 0) {
+			debugOptions = new DebugOptions();
+		}
 		spacerLabel = new JLabel();
 	}
 
@@ -54,14 +54,6 @@
 
 		ResourceUtils.resButton(hideUnrelatedCheckBox, DbgArb.getString(DbgArb.HEAP_SETTINGS_HIDE_UNRELATED_CHECKBOX));
 		ResourceUtils.resButton(ignoreSoftWeakCheckBox, DbgArb.getString(DbgArb.HEAP_SETTINGS_IGNORE_SOFT_WEAK_CHECKBOX));
-		ResourceUtils.resButton(rootsOnlyCheckBox, DbgArb.getString(DbgArb.HEAP_SETTINGS_SHOW_ROOTS_ONLY_CHECKBOX));
-		ResourceUtils.resLabel(maximumDepthLabel, maximumDepthBox, DbgArb.getString(DbgArb.HEAP_SETTINGS_MAXIMUM_DEPTH));
-
-		SpinBuddy buddy = maximumDepthBox.getSpinBuddy();
-		// Only a text-field buddy can be aligned, so the digits sit at the right.
-		if (buddy instanceof JTextField) {
-			((JTextField) buddy).setHorizontalAlignment(JTextField.RIGHT);
-		}
 
 		spacerLabel.setEnabled(false);
 
@@ -104,20 +96,14 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(0, borderInsets.left, 0, borderInsets.right));
 
-		// y advances only after full-width rows, and the depth label and spin box share one row.
-		// In a debug build the rows are 0, 1 and 2, with the label in column 0 and the box in
-		// column 1.
+		// y is the next free row. The soft/weak checkbox takes row 0, and the debug controls, if
+		// there are any, start in the row after it.
 		int y = 0;
 		panel.add(ignoreSoftWeakCheckBox,
 				new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 		// Without a debug build, the panel holds only the soft/weak checkbox.
-		if (Version.DEBUG_BUILD != 0) {
-			panel.add(rootsOnlyCheckBox,
-					new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-			panel.add(maximumDepthLabel,
-					new GridBagConstraints(0, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 0, 0));
-			panel.add(maximumDepthBox,
-					new GridBagConstraints(1, y, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		if (debugOptions != null) {
+			debugOptions.addTo(panel, y);
 		}
 		return panel;
 	}
@@ -132,9 +118,8 @@
 		hideUnrelatedCheckBox.setSelected(dataPanelSettings.isHideUnrelated());
 
 		ignoreSoftWeakCheckBox.setSelected(settings.isIgnoreSoftWeak());
-		if (Version.DEBUG_BUILD != 0) {
-			rootsOnlyCheckBox.setSelected(dataPanelSettings.isShowOnlyRootAncestors());
-			maximumDepthBox.setIntValue(settings.getMaximumDepth());
+		if (debugOptions != null) {
+			debugOptions.load(settings, dataPanelSettings);
 		}
 	}
 
@@ -148,7 +133,50 @@
 		dataPanelSettings.setHideUnrelated(hideUnrelatedCheckBox.isSelected());
 
 		settings.setIgnoreSoftWeak(ignoreSoftWeakCheckBox.isSelected());
-		if (Version.DEBUG_BUILD != 0) {
+		// Without a debug build, the stored debug values are left as they are.
+		if (debugOptions != null) {
+			debugOptions.save(settings, dataPanelSettings);
+		}
+	}
+
+	/*
+	 * The controls that exist only in a debug build. The roots-only flag is stored in
+	 * DataPanelSettings and the maximum depth in HeapWindowSettings, so load and save take both.
+	 */
+	private static final class DebugOptions {
+		private final JCheckBox rootsOnlyCheckBox = new JCheckBox();
+		private final JLabel maximumDepthLabel = new JLabel();
+		// Built from -1 and 1000, and -1 is also the default depth in HeapWindowSettings.
+		private final NumericSpinBox maximumDepthBox = new NumericSpinBox(-1, 1000);
+
+		DebugOptions() {
+			ResourceUtils.resButton(rootsOnlyCheckBox, DbgArb.getString(DbgArb.HEAP_SETTINGS_SHOW_ROOTS_ONLY_CHECKBOX));
+			ResourceUtils.resLabel(maximumDepthLabel, maximumDepthBox, DbgArb.getString(DbgArb.HEAP_SETTINGS_MAXIMUM_DEPTH));
+
+			SpinBuddy buddy = maximumDepthBox.getSpinBuddy();
+			// Only a text-field buddy can be aligned, so the digits sit at the right.
+			if (buddy instanceof JTextField) {
+				((JTextField) buddy).setHorizontalAlignment(JTextField.RIGHT);
+			}
+		}
+
+		// Fills two rows of a GridBagLayout panel, beginning at row y. The checkbox has the first
+		// to itself, and the depth label and spin box share the second in columns 0 and 1.
+		void addTo(JPanel panel, int y) {
+			panel.add(rootsOnlyCheckBox,
+					new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+			panel.add(maximumDepthLabel,
+					new GridBagConstraints(0, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 0, 0));
+			panel.add(maximumDepthBox,
+					new GridBagConstraints(1, y, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		}
+
+		void load(HeapWindowSettings settings, DataPanelSettings dataPanelSettings) {
+			rootsOnlyCheckBox.setSelected(dataPanelSettings.isShowOnlyRootAncestors());
+			maximumDepthBox.setIntValue(settings.getMaximumDepth());
+		}
+
+		void save(HeapWindowSettings settings, DataPanelSettings dataPanelSettings) {
 			dataPanelSettings.setShowOnlyRootAncestors(rootsOnlyCheckBox.isSelected());
 			settings.setMaximumDepth(maximumDepthBox.getIntValue());
 		}
